The paging of the cart screen's recommendation list is fragile.

When a later page fails to load, the pull-up spinner never stops, and the next pull skips the failed page. When the first page comes back with no usable items, pulling up starts a spinner that nothing ever ends. When the list restarts from page 1 (after logging out, or after the cart empties again) while a later page is still on its way, that late page is appended to the fresh list.

The list should retry a failed page, never leave a spinner running, and never mix pages from an earlier run into a restarted list.

The recommendation list is paged by hand. The load-more delegate set up in initRecommendLoadMore first checks that the held searchProductBean has a non-empty productListData whose first item carries an eshopProductId. If so, it increments pageIndex, compares it with totalPages, and calls presenter.loadRecommend with the new number. In every case except the out-of-range one it returns true, and true tells the refresh layout to show its load-more indicator. The only place that stops that indicator is the else branch of onRecommendLoaded, and that branch runs only when isSuccess is true and currentPage is not 1.

This gives three distinct faults.

The first is the empty first page. If page 1 arrives with an empty list, or its first item has no eshopProductId, hasData is false. The delegate still returns true, so the indicator starts and no request is ever sent. Nothing will ever call endLoadingMore, and the spinner stays.

The second is a failed later page. Take totalPages 3 with page 1 shown and pageIndex at 1. The user pulls up, pageIndex becomes 2, and page 2 is requested. If it comes back with isSuccess false, onRecommendLoaded does nothing at all: the indicator keeps spinning, and pageIndex already says 2. Any later pull would ask for page 3, so page 2 is silently lost. The comment even says "A failed load changes nothing", which is true of the list but not of the paging state, because the increment happened before the answer.

The third is an answer from an earlier run. onEmptyCart always asks for page 1. It runs on the initial load with no member and from the TextHolder event on logout, and it also runs when deletion or clearing invalid items empties the cart. Suppose pages 1 and 2 are shown and page 3 is in flight when onEmptyCart runs. The page-1 answer rebuilds searchProductBean, the adapter and the grid, and resets pageIndex to 1. Then the page-3 answer arrives, is treated as an ordinary later page, and is appended straight after the new page 1. pageIndex still reads 1, so the next pull asks for page 2 and the list ends up out of order.

The root cause is that pageIndex means two things at once. It is the page most recently requested, and the code treats it as the page most recently shown. Nothing records which answer the fragment is actually waiting for.

I want pageIndex to mean only "last page successfully shown", starting at 0 before anything has loaded. A separate field will hold the page currently awaited, with 0 meaning none. The delegate then computes the next page as pageIndex + 1 without touching pageIndex, and onRecommendLoaded sets pageIndex to currentPage only on success. A failure therefore leaves pageIndex where it was, and the next pull asks for the same page again.

All requests go through one small method that records the awaited page before calling presenter.loadRecommend. A later page is only requested when nothing is pending, and the method returns false otherwise. This lets the delegate return exactly whether a request went out, so a started indicator always has a matching answer. Page 1 is always sent, because it rebuilds everything and must win over a stale later page. If a later page was pending at that moment, its indicator is stopped right away, since that answer will be dropped when it lands. onEmptyCart switches to this method instead of calling the presenter directly.

In onRecommendLoaded, any answer whose currentPage differs from the awaited page is ignored. Otherwise the pending marker is cleared, and for pages above 1 the indicator is stopped before success is checked, so a failure no longer leaves it spinning. The existing try/catch around endLoadingMore moves into a small helper, because it is now needed in two places. The first-page and later-page branches stay as they are, except that the explicit `pageIndex = 1` is replaced by the common `pageIndex = currentPage`.

I also pull the hasData expression into a method of its own. The delegate now reads as a sequence of early returns: no data, past totalPages, or already loading each return false, and otherwise it returns the result of requesting the next page.

I considered simply decrementing pageIndex on failure. That fixes the skipped page but not the spinner, and it does nothing for stale answers. I also considered a generation counter that page 1 bumps. That handles stale answers, but it still needs something to stop a later page being requested twice. A single awaited-page field covers both cases with one comparison.

There are some edge cases. Two page-1 requests can overlap when onEmptyCart fires twice in a row; the first answer is accepted and clears the marker, and the second then mismatches and is dropped. That is harmless, because both requests carry the same content. If the presenter probably never calls back on some failure path, the awaited later page stays set, and pull-up stays blocked until the next page-1 load clears it. Before, that case left the indicator spinning forever, so it does not get worse. The bound check keeps the same meaning: with totalPages 3 and pageIndex 3 the next page is 4, 4 > 3, and no load starts. onLoadMoreChanged and the footer handling are untouched. Nothing in the CartView contract or the abstract methods CartFragment overrides changes.

A test should pin down several behaviours. A failed page-2 answer must stop the indicator and leave the next pull asking for page 2 again. An empty first page must make the delegate return false. A page-3 answer that arrives after a page-1 reload must not change the list or pageIndex. Once page 3 of 3 has been shown, a further pull must return false.

@@ -124,10 +124,16 @@
     private RecyclerView recommendRecyclerView;
     private SearchProductListRecyclerViewAdapter productAdapter;
     /**
-     * Page most recently requested for recommendations; onRecommendLoaded resets it to 1 for the
-     * first page, and the load-more delegate increments it before comparing with totalPages.
-     */
-    private int pageIndex = 1;
+     * Last recommendation page that arrived successfully, 0 before any has. onRecommendLoaded
+     * sets it from the page it receives, and the load-more delegate asks for the page after it,
+     * so a failed page is asked for again rather than skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Recommendation page whose answer is still awaited, or 0 when none is. Answers for any other
+     * page are dropped, and no later page is requested while one is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the first recommendation page, and later pages are appended to its productListData, so
      * it grows into the full list shown.
@@ -376,7 +382,7 @@
         rightButton.setText(LanguageDaoUtils.getStrByFlag(getContext(), "Management"));
         editMode = false;
         //空購物車顯示商品列表
-        presenter.loadRecommend(getActivity(), 1);
+        requestRecommendPage(1);
     }
 
     /*刪除後*/
@@ -477,44 +483,50 @@
     /*加载推荐列表*/
     @Override
     public void onRecommendLoaded(boolean isSuccess, int currentPage, SearchProductListBean searchProductBean) {
-        // A failed load changes nothing, so the list keeps its current pages.
-        if (isSuccess) {
-            // The first page rebuilds the header, footer, two-column grid and adapter, and
-            // restarts paging from 1.
-            if (currentPage == 1) {
-                this.searchProductBean = searchProductBean;
-                pageIndex = 1;
-                initRecommendLoadMore();
-                View headView = View.inflate(getContext(), R.layout.header_view_none_cart_recommend, null);
-                headTv = headView.findViewById(R.id.head_tv);
-                headTv.setText(LanguageDaoUtils.getStrByFlag(getContext(), "RecommendedProducts"));
-
-                footView = View.inflate(getContext(), R.layout.foot_view_product_list, null);
-                footView.setBackgroundColor(Color.WHITE);
-                TextView bottomDragTv = (TextView) footView.findViewById(R.id.bottom_drag_tv);
-                bottomDragTv.setText(LanguageDaoUtils.getStrByFlag(getContext(), "InTheEnd"));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                recommendRecyclerView.setLayoutManager(layoutManager);
-                // The adapter starts with the first page's list; later pages are appended to that
-                // same list in the else branch.
-                productAdapter = new SearchProductListRecyclerViewAdapter(getContext(), searchProductBean.data.productListData);
-                productAdapter.setHeaderView(headView);
-                productAdapter.setProductDetailListener(this);
-                recommendRecyclerView.setAdapter(productAdapter);
-            } else {
-                try {
-                    // Stops the load-more indicator that the delegate's true return started; any
-                    // exception is only logged.
-                    recommendRefreshLayout.endLoadingMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.searchProductBean.data.productListData.addAll(searchProductBean.data.productListData);
-                if (productAdapter != null) {
-                    // The accumulated list, first page included, is passed to the adapter.
-                    productAdapter.addDatas(this.searchProductBean.data.productListData);
-                }
+        // Only the answer for the page still awaited is used. A later page that arrives after the
+        // list was restarted from page 1 is dropped, so it cannot be appended to the new list.
+        if (currentPage != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        if (currentPage > 1) {
+            // Stops the load-more indicator that the delegate's true return started, whether or
+            // not the page arrived.
+            endRecommendLoadingMore();
+        }
+        // A failed load changes nothing: the list keeps its current pages and pageIndex still
+        // names the last page shown, so the next pull-up asks for the same page again.
+        if (!isSuccess) {
+            return;
+        }
+        pageIndex = currentPage;
+        // The first page rebuilds the header, footer, two-column grid and adapter, and restarts
+        // paging from 1.
+        if (currentPage == 1) {
+            this.searchProductBean = searchProductBean;
+            initRecommendLoadMore();
+            View headView = View.inflate(getContext(), R.layout.header_view_none_cart_recommend, null);
+            headTv = headView.findViewById(R.id.head_tv);
+            headTv.setText(LanguageDaoUtils.getStrByFlag(getContext(), "RecommendedProducts"));
+
+            footView = View.inflate(getContext(), R.layout.foot_view_product_list, null);
+            footView.setBackgroundColor(Color.WHITE);
+            TextView bottomDragTv = (TextView) footView.findViewById(R.id.bottom_drag_tv);
+            bottomDragTv.setText(LanguageDaoUtils.getStrByFlag(getContext(), "InTheEnd"));
+
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            recommendRecyclerView.setLayoutManager(layoutManager);
+            // The adapter starts with the first page's list; later pages are appended to that
+            // same list in the else branch.
+            productAdapter = new SearchProductListRecyclerViewAdapter(getContext(), searchProductBean.data.productListData);
+            productAdapter.setHeaderView(headView);
+            productAdapter.setProductDetailListener(this);
+            recommendRecyclerView.setAdapter(productAdapter);
+        } else {
+            this.searchProductBean.data.productListData.addAll(searchProductBean.data.productListData);
+            if (productAdapter != null) {
+                // The accumulated list, first page included, is passed to the adapter.
+                productAdapter.addDatas(this.searchProductBean.data.productListData);
             }
         }
     }
@@ -550,20 +562,20 @@
 
                 @Override
                 public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                    // Only pages when the held list is non-empty and its first item has a product
-                    // id.
-                    boolean hasData = searchProductBean != null && searchProductBean.data != null && searchProductBean.data.productListData != null && searchProductBean.data.productListData.size() > 0 && (!TextUtils.isEmpty(searchProductBean.data.productListData.get(0).eshopProductId));
-                    if (hasData) {
-                        // The page number goes up before the bound check. With totalPages 3 and
-                        // pageIndex 3, it becomes 4, 4 > 3, and false is returned so no load
-                        // starts.
-                        pageIndex++;
-                        if (pageIndex > searchProductBean.data.totalPages) {
-                            return false;
-                        }
-                        presenter.loadRecommend(getActivity(), pageIndex);
+                    // True is returned only when a request has really been sent, so every
+                    // indicator that starts is ended again in onRecommendLoaded.
+                    if (!hasRecommendData()) {
+                        return false;
                     }
-                    return true;
+                    // The next page follows the last one shown; pageIndex itself only moves when
+                    // that page arrives. With totalPages 3 and pageIndex 3 the next page is 4,
+                    // 4 > 3, and false is returned so no load starts.
+                    int nextPage = pageIndex + 1;
+                    if (nextPage > searchProductBean.data.totalPages) {
+                        return false;
+                    }
+                    // False as well while another page is still awaited.
+                    return requestRecommendPage(nextPage);
                 }
             });
 
@@ -575,6 +587,45 @@
         loadMoreHolder.setReleaseRefreshText(LanguageDaoUtils.getStrByFlag(getContext(), "RefreshRelease"));
         loadMoreHolder.setRefreshingText(LanguageDaoUtils.getStrByFlag(getContext(), "Refreshing"));
         loadMoreHolder.setLoadingMoreText(LanguageDaoUtils.getStrByFlag(getContext(), "loading"));
+    }
+
+    /**
+     * The recommendation list can page only when the held list is non-empty and its first item
+     * has a product id.
+     */
+    private boolean hasRecommendData() {
+        return searchProductBean != null && searchProductBean.data != null && searchProductBean.data.productListData != null && searchProductBean.data.productListData.size() > 0 && (!TextUtils.isEmpty(searchProductBean.data.productListData.get(0).eshopProductId));
+    }
+
+    /**
+     * Asks the presenter for one recommendation page and remembers it as the awaited page. Page 1
+     * is always sent, since it rebuilds the list; a later page is sent only when nothing is
+     * pending.
+     *
+     * @return true when the request was sent
+     */
+    private boolean requestRecommendPage(int page) {
+        if (page != 1 && pendingPage != 0) {
+            return false;
+        }
+        if (page == 1 && pendingPage > 1) {
+            // The pending later page will be dropped when it answers, so its indicator stops now.
+            endRecommendLoadingMore();
+        }
+        pendingPage = page;
+        presenter.loadRecommend(getActivity(), page);
+        return true;
+    }
+
+    /**
+     * Stops the recommendation load-more indicator; any exception is only logged.
+     */
+    private void endRecommendLoadingMore() {
+        try {
+            recommendRefreshLayout.endLoadingMore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*刷新Cart列表資料*/
